Business types can only be created and listed. A tenant that misspells a name or sets the wrong default processes has no way to correct it, and a type it no longer wants stays in its list forever. Creating a type also happily accepts a key that is already used by another type the tenant can see, which leaves two entries with the same key.

Tenants should be able to update and soft-delete their own, non-system types through the existing event endpoint. Creating a type whose key a visible type already uses should be refused.

Today `handleEvent` knows exactly one event, `CREATE_BUSINESS_TYPE`. Anything else falls into the default arm and throws "Unknown event type: " followed by whatever `WebhookHeaders.requireEvent` returned. `handleGetEvent` likewise knows only `GET_BUSINESS_TYPE_LIST`. So once a type exists, its name, description and `defaultActiveProcesses` are fixed. The entity already carries the fields a change history needs, namely `isDeleted`, `updatedAt` and `updatedBy`, but nothing ever writes them after creation. The service is simply missing the other half of its own catalog.

The duplicate-key gap is in `createBusinessType`. It checks that `typeKey` and `name` are non-blank, trims them, and saves. It never asks whether the key is already taken. Take a tenant whose visible list already contains a type with key "retail". A second create with typeKey " retail " trims to "retail" and gets saved, and the response reports a new `businessTypeId`. There might be a database constraint behind this, but nothing here relies on one, and a constraint failure would surface as a persistence exception, not as the plain `IllegalArgumentException` the other validation failures produce.

For the duplicate check I reuse the lookup the class already trusts, `findVisibleToTenant(tenantId)`. I compare the trimmed key against each visible type's `getTypeKey()` and throw "typeKey already exists: " plus the key when one matches. In the example above, the second create now fails with "typeKey already exists: retail" and saves nothing. The comparison is exact, not case-insensitive. Keys are stored exactly as given after trimming, and I do not want to start rejecting keys that differ only in case, since existing data may legitimately contain such pairs. The visible list probably includes system types, so a tenant also cannot shadow a system key. That is the intent.

For update and delete, the question is how to find the target row. Spring Data's `findById` would be the obvious choice, but this class has never called it, and it would happily return a row belonging to another tenant, or a system row. Instead I look the id up inside `findVisibleToTenant(tenantId)`. Then a type the tenant cannot list is reported as "Business type not found", which matches what the tenant sees. On top of that, the helper refuses a type whose `getIsSystem()` is true or whose `getTenantId()` differs from the current tenant. System types and shared types stay read-only even though they appear in the list. The cost is loading the visible list once per call. Business type catalogs are small, so that is acceptable.

One detail in that helper is the id type. The DTO takes `t.getId()` directly, and I have not pinned down whether it is `Integer` or `Long`. So the incoming id is a `Long`, and the match is `t.getId() != null && t.getId().longValue() == businessTypeId`. This works for either boxed numeric type and avoids an `equals` between `Integer` and `Long`, which would always be false.

The payloads need an id, and `CreateBusinessTypePayload` does not have one. I add a small nested `UpdateBusinessTypePayload` that extends it and adds `businessTypeId` with a getter and setter. Extending the create payload means the update shares the same field names and types for name, description and default processes, so I do not have to guess the type of `defaultActiveProcesses`. The mapper goes through `payloadMapper.map(body, ...)` exactly as creation does. The class is public and static so the mapper can instantiate it. Delete reuses the same payload and reads only `businessTypeId`, which keeps a single shape for both events and avoids another type.

Update semantics mirror creation. The name must be non-blank and is stored trimmed. Description and default processes replace the stored values as given, so a body without a description clears it. That is a full replacement, consistent with how creation treats those two fields, and simpler to reason about than a partial merge with ambiguous nulls. The key is a different matter. It identifies the type to whatever stores or references it, so I treat it as immutable. If the update body carries a non-blank `typeKey` whose trimmed value differs from the stored one, the call fails with "typeKey cannot be changed". If it is absent or equal, it is ignored. `updatedAt` becomes `Instant.now()`, `updatedBy` comes from `TenantContext.getCurrentUser()`, and the entity is saved.

Delete is soft. It sets `isDeleted` to true, stamps `updatedAt` and `updatedBy`, and saves. Rows stay in place, so anything that already points at the type keeps resolving. Whether the listing then hides the row depends on `findVisibleToTenant`. It probably filters out deleted rows, given the flag exists and creation explicitly sets it to false, but that still has to be checked against the query. If it does filter them, a second delete of the same id fails with "Business type not found", and a deleted key becomes free for a new create, because the duplicate check only looks at visible types. Both outcomes seem right to me.

Both new responses copy the shape of the create response: a `HashMap` with "message" and "businessTypeId", built from the saved entity. The messages are "Business type updated successfully" and "Business type deleted successfully". Callers that already parse the create response can read these the same way. The controller passes the event and the body, converted with `payloadMapper.toJsonNode`, to `handleEvent` and wraps the result in `ResponseEntity.ok`, so no controller change is needed for the new events to reach the service.

Here is a concrete pair of examples. Today, event "UPDATE_BUSINESS_TYPE" with body {"businessTypeId": 12, "name": " Retail shop "} throws "Unknown event type: UPDATE_BUSINESS_TYPE". Afterwards, if type 12 is visible, owned by the current tenant and not a system type, its name becomes "Retail shop", its description and default processes become null because the body omits them, and the response is the update message with businessTypeId 12. If 12 is a system type, the call throws "Business type cannot be modified: 12". A "DELETE_BUSINESS_TYPE" body with no id throws "businessTypeId is required".

Nothing else about existing behaviour changes. `GET_BUSINESS_TYPE_LIST` is untouched, and unknown events still fail in the default arm before any mapping. Creation still sets sort order 500 and `isSystem` false and returns the same response. The only caller-visible difference on creation is the new duplicate-key rejection. The header comment and the class Javadoc describe the service as create-and-list only, so both need to mention updates, soft deletion and the duplicate check. The comment in `handleEvent` about mapping only for matched events stays true. `java.util.Objects` becomes a new import for the tenant comparison.

Tests should cover the following. Create with a key matching a visible type throws and never calls `save`. Create with a fresh key still saves with the trimmed key. Update of an owned type changes the name and replaces description and processes. Update that tries to change the key fails. Update or delete of a system type, or of a type owned by another tenant, fails with the "cannot be modified" message. An id absent from the visible list gives "not found". Delete sets `isDeleted` and the audit fields without touching the name. In every failure case, `save` should not be called.

@@ -1,11 +1,13 @@
 /*
- * Serves business types to a tenant through two entry points: handleEvent for creation and
- * handleGetEvent for listing. Both pass the raw event through WebhookHeaders.requireEvent before
- * switching on the result. Creation maps the JSON body to a payload, checks and trims the key and
- * name, and saves a non-system type stamped with the current tenant and user. The list is whatever
- * findVisibleToTenant returns for the current tenant, mapped to DTOs in that order. The
- * class-level @Transactional wraps each public call, so the private work runs inside that
- * transaction.
+ * Serves business types to a tenant through two entry points: handleEvent for creation, updates
+ * and deletion, and handleGetEvent for listing. Both pass the raw event through
+ * WebhookHeaders.requireEvent before switching on the result. Creation maps the JSON body to a
+ * payload, checks and trims the key and name, rejects a key that a visible type already uses, and
+ * saves a non-system type stamped with the current tenant and user. Updates and deletion only touch
+ * a non-system type owned by the current tenant and found among the types visible to it; deletion
+ * is a soft delete. The list is whatever findVisibleToTenant returns for the current tenant, mapped
+ * to DTOs in that order. The class-level @Transactional wraps each public call, so the private work
+ * runs inside that transaction.
  */
 package org.fennelia.backendcore.service;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,7 +31,8 @@
 
 /**
  * Catalog of Business types visible to a tenant, including each type's
- * {@code defaultActiveProcesses}.
+ * {@code defaultActiveProcesses}. Tenants can also create, update and soft-delete their own
+ * non-system types.
  */
 @Service
 @Transactional
@@ -51,6 +55,8 @@
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
             case "CREATE_BUSINESS_TYPE" -> createBusinessType(payloadMapper.map(body, CreateBusinessTypePayload.class));
+            case "UPDATE_BUSINESS_TYPE" -> updateBusinessType(payloadMapper.map(body, UpdateBusinessTypePayload.class));
+            case "DELETE_BUSINESS_TYPE" -> deleteBusinessType(payloadMapper.map(body, UpdateBusinessTypePayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -86,10 +92,17 @@
             throw new IllegalArgumentException("name is required");
         }
         Integer tenantId = TenantContext.getCurrentTenant();
+        String typeKey = payload.getTypeKey().trim();
+        // A key already used by any type visible to the tenant, system types included, is refused.
+        boolean keyTaken = businessTypeRepository.findVisibleToTenant(tenantId).stream()
+            .anyMatch(t -> typeKey.equals(t.getTypeKey()));
+        if (keyTaken) {
+            throw new IllegalArgumentException("typeKey already exists: " + typeKey);
+        }
 
         DimBusinessType type = new DimBusinessType();
         type.setTenantId(tenantId);
-        type.setTypeKey(payload.getTypeKey().trim());
+        type.setTypeKey(typeKey);
         type.setName(payload.getName().trim());
         type.setDescription(payload.getDescription());
         type.setDefaultActiveProcesses(payload.getDefaultActiveProcesses());
@@ -113,6 +126,65 @@
         response.put("message", "Business type created successfully");
         response.put("businessTypeId", type.getId());
         return response;
+    }
+
+    private Map<String, Object> updateBusinessType(UpdateBusinessTypePayload payload) {
+        // The key identifies the type elsewhere and cannot change; name is checked and trimmed as on
+        // creation, and description and default processes replace the stored values as given.
+        DimBusinessType type = findEditableType(payload.getBusinessTypeId());
+        if (payload.getTypeKey() != null && !payload.getTypeKey().isBlank()
+                && !payload.getTypeKey().trim().equals(type.getTypeKey())) {
+            throw new IllegalArgumentException("typeKey cannot be changed");
+        }
+        if (payload.getName() == null || payload.getName().isBlank()) {
+            throw new IllegalArgumentException("name is required");
+        }
+        type.setName(payload.getName().trim());
+        type.setDescription(payload.getDescription());
+        type.setDefaultActiveProcesses(payload.getDefaultActiveProcesses());
+        type.setUpdatedAt(Instant.now());
+        type.setUpdatedBy(TenantContext.getCurrentUser());
+
+        type = businessTypeRepository.save(type);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Business type updated successfully");
+        response.put("businessTypeId", type.getId());
+        return response;
+    }
+
+    private Map<String, Object> deleteBusinessType(UpdateBusinessTypePayload payload) {
+        // A soft delete: the row stays with isDeleted set, so existing references keep resolving.
+        DimBusinessType type = findEditableType(payload.getBusinessTypeId());
+        type.setIsDeleted(true);
+        type.setUpdatedAt(Instant.now());
+        type.setUpdatedBy(TenantContext.getCurrentUser());
+
+        type = businessTypeRepository.save(type);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Business type deleted successfully");
+        response.put("businessTypeId", type.getId());
+        return response;
+    }
+
+    /**
+     * Looks the type up among those visible to the current tenant and only returns it when the
+     * tenant owns it and it is not a system type.
+     */
+    private DimBusinessType findEditableType(Long businessTypeId) {
+        if (businessTypeId == null) {
+            throw new IllegalArgumentException("businessTypeId is required");
+        }
+        Integer tenantId = TenantContext.getCurrentTenant();
+        DimBusinessType type = businessTypeRepository.findVisibleToTenant(tenantId).stream()
+            .filter(t -> t.getId() != null && t.getId().longValue() == businessTypeId)
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("Business type not found: " + businessTypeId));
+        if (Boolean.TRUE.equals(type.getIsSystem()) || !Objects.equals(tenantId, type.getTenantId())) {
+            throw new IllegalArgumentException("Business type cannot be modified: " + businessTypeId);
+        }
+        return type;
     }
 
     /**
@@ -129,4 +201,20 @@
             t.getIsSystem()
         );
     }
+
+    /**
+     * Body of UPDATE_BUSINESS_TYPE and DELETE_BUSINESS_TYPE: the create fields plus the id of the
+     * type to change. Deletion reads only the id.
+     */
+    public static class UpdateBusinessTypePayload extends CreateBusinessTypePayload {
+        private Long businessTypeId;
+
+        public Long getBusinessTypeId() {
+            return businessTypeId;
+        }
+
+        public void setBusinessTypeId(Long businessTypeId) {
+            this.businessTypeId = businessTypeId;
+        }
+    }
 }
